When a location is registered while the device is briefly without a usable network, the request is tried once, fails, and the registration is lost. Nothing tries it again, though such a failure usually passes within seconds.

A registration that fails because no connection to the server could be made should get two further tries, after pauses of about two and then eight seconds. If all fail, the last error is reported as it is today, just later. Any other failure, such as a timeout, must still be reported at once, since the server may already hold the registration. Clearing the view model's pending work must also stop waiting tries.

The registration goes out as one chain: postSolrilinRegisterLocation gives an Observable, subscribeOn moves it to the IO pool, and SolrilinLocationSubscriber is subscribed to it. No operator that repeats the call stands between it and the subscriber, so the first error is final. The coroutine returns without waiting for the reply, so it has no later point at which it could notice the failure and try again. If repetition is to happen, it belongs in the chain itself.

A registration is a POST, so I cannot simply repeat it on any error. If the request reaches the server and only the reply gets lost, a second send may register the location twice. The useful line is between failures that happen before a connection exists and everything else. UnknownHostException, ConnectException and NoRouteToHostException fall on the safe side, because a request cannot travel over a connection that was never made. SocketTimeoutException does not: the same type covers a slow connect and a slow reply, so I leave it as an immediate failure even though some of those cases would be safe.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds of a lost network would most likely all fail for the same reason. I want pauses, so retryWhen fits better. Its handler maps each failure either to a timer, which triggers a new attempt, or to an error carrying the same failure, which ends the chain. Completing the handler instead would end the sequence as a success with no value, so the error branch has to pass the failure on explicitly.

The order of operators matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes on whatever thread the signal arrives on. With subscribeOn above retryWhen, each resubscription passes through subscribeOn again and the network call returns to the IO pool. The other way round, the second attempt would run on a computation thread. The existing comment that the call starts on subscription is also what makes this work: a new subscription means a new call with the same locRequest.

Take a device that cannot resolve the host at all. Today there is one attempt and the subscriber gets the UnknownHostException straight away. With the delays 2 and 8, the first failure reads index 0 and waits two seconds, the second reads index 1 and waits eight, and the third finds index 2 equal to the array length and is passed on. That is three attempts, and the subscriber gets one UnknownHostException at least ten seconds after the first failure. If the network returns during the first pause, the second attempt succeeds and the subscriber sees only the reply.

For a SocketTimeoutException on the first attempt nothing changes: one attempt, one error, no pause. A mixed run works too. A ConnectException followed by a SocketTimeoutException gives two attempts and then the timeout, because the type is checked on every failure and not only on the first. The counter is created inside the handler, which runs once per subscription, so two registrations made in quick succession do not use up each other's tries, although the handler itself is a shared constant.

Cancellation needs no extra code. The subscriber is still the single object added to disposables, and disposing it disposes the retryWhen stage, which covers both a running call and a waiting timer. The header comment should say that a waiting attempt is stopped as well. One thing still has to be checked: the HTTP client may do its own recovery on a reused connection, and a connect error raised after that could follow a request that was partly sent. That is probably rare, but it deserves a look.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. They should pin down no second attempt just before two seconds and one at two, the third eight seconds after the second failure, the original exception delivered after the third failure, a single attempt for SocketTimeoutException, and no further attempt once the composite is cleared during a pause.

@@ -2,7 +2,12 @@
  * Registers a location. When the coroutine runs, it posts the stored request through the
  * repository's API service on the RxJava IO scheduler and returns without waiting.
  * SolrilinLocationSubscriber handles the reply, and its subscription is kept in the view model's
- * CompositeDisposable, so clearing that composite stops a pending registration.
+ * CompositeDisposable, so clearing that composite stops a pending registration, also one that is
+ * waiting to be sent again.
+ *
+ * An attempt that fails before a connection exists has not reached the server, so it is repeated
+ * after a pause, a fixed number of times. Any other failure goes to the subscriber at once, because
+ * the server may already have registered the location.
  */
 package app.solrilin.viewmodel;
 
@@ -10,7 +15,16 @@
 
 import app.viewmodel.SolrilinLocationSubscriber;
 import kotlin.ResultKt;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Coroutine class to register location
@@ -22,6 +36,26 @@
         m = "invokeSuspend"
 )
 public final class RegisterLocationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Pause before each further attempt; the length is also the number of further attempts.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8};
+
+    // Runs once per subscription, so every registration counts its own attempts. A timer asks for
+    // another attempt; an error ends the registration with that failure.
+    private static final Function<Observable<Throwable>, ObservableSource<?>> RETRY_IF_NEVER_SENT = failures -> {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            // SocketTimeoutException is left out: it can also mean that only the reply was late.
+            boolean neverSent = failure instanceof UnknownHostException
+                    || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException;
+            int retry = retries.getAndIncrement();
+            if (!neverSent || retry >= RETRY_DELAYS_SECONDS.length) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS);
+        });
+    };
 
     // Passed to postSolrilinRegisterLocation as is, unlike the cart coroutines, which build a new
     // request from selected fields.
@@ -61,7 +95,11 @@
 
         // The call starts on subscription, on RxJava's IO pool, so the coroutine's thread does not
         // block.
-        io.reactivex.Observable single1 = repo.getApiService().postSolrilinRegisterLocation(locRequest).subscribeOn(Schedulers.io());
+        // retryWhen comes after subscribeOn, so a further attempt, which is triggered on the timer's
+        // thread, moves to the IO pool as well.
+        io.reactivex.Observable single1 = repo.getApiService().postSolrilinRegisterLocation(locRequest)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RETRY_IF_NEVER_SENT);
         SolrilinLocationSubscriber solrilinLocationSubscriber = new SolrilinLocationSubscriber(repo);
         single1.subscribe(solrilinLocationSubscriber);
         disposables.add(solrilinLocationSubscriber);
